A session start time body that ends partway through its date-time is currently filled out with zero bytes and parsed as if the pump had sent them. Reject such a payload with an UnpackingException saying it is too short, so no made-up date is ever interpreted.

The session start time helper reads the sequence number, then copies seven bytes from the payload with Arrays.copyOfRange and hands them to dateTimeConverter. That copy does not fail when the source is short: as long as offset is not past the end of the array, the missing tail comes back as zeros. The converter then receives a full-length array in which some bytes were never sent, and nothing tells it so. If offset does lie past the end, the copy throws an ArrayIndexOutOfBoundsException, which is not the UnpackingException this method declares for malformed input.

Take offset at 3 and a value array of 8 bytes. Today the range 3 to 10 yields five real bytes followed by two zeros, and those go to the converter. With the check in place, 8 minus 3 is 5, which is below 7, so the method throws before copying and the message states 7 expected and 5 left. With 10 bytes in the array the difference is exactly 7, the check passes, and the converter gets the same seven bytes as now.

The time zone read that follows probably fails on a truncated payload anyway, but only after the converter has worked on the padded data. By then the converter may have raised its own error about a strange date, hiding the real cause. Relying on that later read is therefore not enough, and catching the array exception would miss the padding case entirely. Comparing the remaining length by subtraction covers both, since a negative remainder is also below 7. The width is now needed in the check, the copy, the message and the advance of offset, so I give it one name to keep them in step.

The comment describing the padding has to change with the behaviour. Tests should pin a body cut inside the date-time, one ending right after the sequence number, and a complete one that still parses to the same values. For a short body, callers may notice a different exception or message than before.

@@ -34,6 +34,11 @@
 import app.factory.Pair2;
 
 public class CgmSocpResponseConverter extends AbstractConverter<CgmSocpResponse> {
+
+    /**
+     * Number of bytes the date-time takes inside a session start time body.
+     */
+    private static final int DATE_TIME_SIZE = 7;
 
     private final DateTimeConverter dateTimeConverter;
 
@@ -209,13 +214,19 @@
         offset += BlePayload.sizeOf(18);
 
         // The 7 date-time bytes are copied into their own payload, so DateTimeConverter parses
-        // them from its own start. Arrays.copyOfRange throws if offset lies past the array end,
-        // and pads with zero bytes if the range runs beyond it.
-        BlePayload subPayload = new BlePayload(Arrays.copyOfRange(payload.getValue(), offset, offset + 7));
+        // them from its own start. Arrays.copyOfRange would pad a short range with zero bytes, so
+        // a body that ends before or inside the date-time is rejected first.
+        byte[] value = payload.getValue();
+        int remaining = value.length - offset;
+        if (remaining < DATE_TIME_SIZE) {
+            throw new UnpackingException("Session start time is too short: expected " + DATE_TIME_SIZE
+                    + " date-time bytes, remaining " + remaining);
+        }
+        BlePayload subPayload = new BlePayload(Arrays.copyOfRange(value, offset, offset + DATE_TIME_SIZE));
         DateTime mdtSessionDateTime = dateTimeConverter.unpack(subPayload);
         // offset is moved forward by 7 by hand, because parsing the sub-payload does not advance
         // it.
-        offset += 7;
+        offset += DATE_TIME_SIZE;
 
         int mdtSessionTimeZone = getIntValue(payload, 33, offset);
         offset += BlePayload.sizeOf(33);
